The startup screen shows only the app name and a tagline, however long starting takes. If the app is busy with something slow, such as fetching data or preparing storage, the viewer cannot tell that from a hang. Let whoever shows the screen optionally supply a short, already localised message saying what is going on. It should sit near the bottom, apart from the brand, so the name and tagline never move when it comes, changes or goes. Long messages must stay tidy, and screen readers should be told of changes. Without a message, or with a blank one, the screen looks as it does today.

Today `StartupBrandScreen()` takes no arguments, and the only words it draws are the app name at 44 sp and the tagline at 16 sp, stacked in one `Column`. Nothing that happens during startup can reach the screen. The edge glow turns on a timed cycle of 4000 ms, so it carries on in the same way whether startup is progressing or stuck. A slow launch therefore looks just like a stalled one, and there is no way for the surrounding code to say otherwise.

The smallest useful opening is one nullable text parameter, `status`, defaulting to null. A call with no arguments still compiles and still gets the brand alone. I considered a progress fraction too, but most startup work has no honest percentage, and a bar that jumps or stalls tells the viewer less than a short sentence. Text also leaves the decision about what is worth saying with the code that knows what is running.

The obvious place for the message is a third `Text` under the tagline, and I reject it. The `Column` would grow when a message arrives and shrink when it goes, and since the brand sits centred as a block, the name would hop upwards and back again. On a large screen during launch that looks like a glitch. Making the message a sibling of the `Column` inside the enclosing `Box`, aligned to `Alignment.BottomCenter`, leaves the measured size of the brand alone, so its position does not depend on the message at all.

The message also has to stay clear of the glow, which probably runs close to the edge of that same box. I give it 24 dp of vertical padding and 48 dp at the sides. The side padding also stops a long sentence from running the full width. Whether 24 dp is comfortable against the stroke should be checked on a real television, because the stroke's thickness is probably decided in `StartupEdgeFlowDraw`.

Some inputs make the outcome concrete. With null, the condition `!status.isNullOrBlank()` is false and only the name and tagline are composed, which is what every call gives at present. With three spaces the result is the same, so a caller with an empty label does not leave an invisible node behind. With "正在載入片單" the two brand lines stay where they are and the sentence appears centred at the bottom in 14 sp, in the tagline's secondary colour. A message too long for two lines is cut with an ellipsis, so it cannot climb towards the brand.

Language needs a clear rule. The tagline goes through `localizedText`, while the app name comes from `stringResource`, so both routes exist here. I show `status` exactly as given and say in the KDoc that it must already be in the viewer's language. A caller may well build it from a string resource, and converting it a second time here could be wrong for such text.

For accessibility I mark the line as a polite live region, so a screen reader can announce a new message without cutting off what it is already saying. An assertive region would interrupt, which a routine startup note does not deserve. The first appearance may be handled differently from a later change, since the node is only then created; that is worth trying with a screen reader on. I leave the timing to the caller: a message supplied for a very short step will flash by, and only the caller can know which steps are short.

A Compose test should pin down four things: no third text node for null or for a blank string; the message shown when one is given; the bounds of the name identical with and without a message, including a long one; and the polite live region present on the message node. Changing the message while the screen is up is also worth a case, checking that the old sentence is replaced and the brand has not moved.

@@ -3,7 +3,8 @@
  * with a sweep-gradient stroke around the edges behind them. A stepped 4-second cycle drives an
  * angle state that goes to StartupEdgeFlowDraw, together with the shader, paint, bounds,
  * reduced-motion flag and a reusable Matrix. drawWithCache builds those drawing objects when the
- * size changes rather than on every frame.
+ * size changes rather than on every frame. An optional status line near the bottom edge says what
+ * the app is busy with; it is laid out apart from the name and tagline, so it never moves them.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -32,9 +38,14 @@
 import com.dalvalio.sakura.compose.common.StartupEdgeFlowDraw
 import com.dalvalio.sakura.compose.common.localizedText
 
-/** The brand shown while the app starts: the name inside a slowly turning edge glow. */
+/**
+ * The brand shown while the app starts: the name inside a slowly turning edge glow.
+ *
+ * @param status what the app is busy with, already in the viewer's language and shown as given.
+ *   Null or blank shows the brand alone.
+ */
 @Composable
-internal fun StartupBrandScreen() {
+internal fun StartupBrandScreen(status: String? = null) {
     val reducedMotion = rememberReducedMotion()
     // A 0..1 value that completes one turn every 4000 ms, advancing in 80 ms steps.
     val cycle = rememberSteppedCycle(4_000L)
@@ -64,5 +75,28 @@
             Text(stringResource(R.string.app_name), color = AulamaTvColors.textPrimary, fontSize = 44.sp)
             Text(localizedText("動畫，隨時開播"), color = AulamaTvColors.textSecondary, fontSize = 16.sp)
         }
+        // A sibling of the brand column rather than a third line in it: the column keeps its size,
+        // so the name stays put when a status comes, changes or goes.
+        if (!status.isNullOrBlank()) {
+            StartupStatusLine(
+                status,
+                Modifier.align(Alignment.BottomCenter).padding(horizontal = 48.dp, vertical = 24.dp),
+            )
+        }
     }
 }
+
+/** What the app is busy with, in at most two centred lines. */
+@Composable
+private fun StartupStatusLine(status: String, modifier: Modifier) {
+    Text(
+        text = status,
+        // Polite: a screen reader finishes what it is saying before it announces a new status.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AulamaTvColors.textSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
